A call across the bridge can go unanswered for good. When the page calls a native function that throws, leaves out the method name, or triggers a result that cannot be encoded, its request id never gets a reply. When native code calls the page and nothing comes back, the caller is never told.

Any page request with a readable id should get the usual error reply in those cases. A native caller should get an error after one minute, unless the activity is destroyed. Answers arriving later are ignored, and a request still undelivered by then is not sent.

The bridge promises request and response in both directions, but it only keeps that promise when everything goes well. On each side there are places where a failure simply disappears, and whoever asked keeps waiting with nothing to act on. I want to treat this as one problem: a call that has an id should end in an answer or an error wherever the bridge itself can notice the failure.

On the incoming side, `request` does all its work inside `executor.submit`, and the returned Future is not kept. An exception from the native function therefore lands in an object nobody reads. The same happens when the method name is absent, because `getString("method")` throws. Take `{"id":"7"}`: today that throws before any lookup result is used, and id 7 hears nothing. An unknown method, by contrast, already gets a proper error reply with code -1.

That existing error reply is what I want to reuse. If I read the method with `optString`, `{"id":"7"}` gives an empty name, finds no function and takes the unknown-method branch. The page then receives code -1 with the message "called unknown method ''" and the request echoed as data. I keep -1 for all the new failures too, because it is the code this path already sends and the page should not have to learn a new one.

For a function that throws, I catch the exception around the call and send an error for the request id. With `{"id":"8","method":"share"}`, if the function throws, the page gets silence today; afterwards it gets code -1 and "method 'share' failed". I leave the exception text out of the reply and log the exception only in the dev stage, which is how the unknown-method warning is already treated. A call without an id remains a notification and still gets nothing back.

The subtle case is a function that both answers and throws. It may call back and then fail in its cleanup, or start background work that answers after the exception. Replying twice with contradictory outcomes would be worse than the silence. So each request remembers its first outcome: once it is answered, a later exception sends no error, and once it is reported as failed, a late result is dropped. I deliberately do not limit a function to a single successful callback, because several callbacks all go out today and I have no reason to change that.

There are limits here that I accept. If the incoming text is not a JSON object, no id can be read, so no reply is possible; I only make the failure show up in the dev log. A function that hands its work to another thread and fails there, or that never calls back, is also beyond what a catch around the call can see. An incoming time limit would be wrong for that, since something like picking a contact probably waits on the user for as long as they like.

`sendResponse` has its own silent exit. It wraps the building of the JSON in `runCatching` and ignores the failure, so a native function can succeed and the page still learns nothing. A number that JSON cannot represent is a likely way to get there. In that case I fall back to `sendError` with the same id. This cannot loop, because `sendError` only logs its own failure and never calls back into `sendResponse`.

While there, I look at where `sendError` builds its JSON. It does so inside the block given to `webView.post`, which runs later and therefore outside the surrounding `runCatching`. An exception there would surface on the WebView's thread. Building the text first, as `sendResponse` already does, puts it under the catch that was evidently meant to cover it. The script the page receives keeps the same shape.

On the outgoing side, `sendRequest` stores the callback under a fresh UUID and only `response` ever takes it out. If the page is still loading, has been replaced or just ignores the method, the entry stays in the map and the callback is never called. A `getDeviceInfoChanged` request that the page ignores leaves no warning in the log today. With a limit, the default callback logs "getDeviceInfoChanged error: no response within 60000 ms" after a minute.

I considered using the value that `evaluateJavascript` hands back to detect a failed delivery. It is not reliable: a script that throws and a script that returns nothing can both come back as null. Failing everything outstanding whenever the page reports itself ready is no better, since a request sent shortly before that signal may still be answered by the same page. A time limit needs no assumption about the page. One minute is a judgement call, generous for a script on the same device. I keep it as a constant instead of a new parameter of `sendRequest`, so that callers passing a trailing callback, as the native functions do for "echo", compile unchanged.

The timer goes on the existing main-looper `handler`, and each outstanding request holds its own Runnable so that an answer can cancel it. Removal from the concurrent map decides who wins: whichever of the response and the timer takes the entry calls the callback, and the other finds nothing. An answer after the limit is ignored exactly like a duplicate id is now. The clock starts when `sendRequest` is called, because `webView.post` may hold the block back until the view is attached. If the request has already been reported as failed by the time that block runs, it is not sent; otherwise a caller could be told that a navigation failed and then see it happen.

Threads matter as well. Callbacks run on the JavaScript interface thread today, so some may do work that is unsuitable for the main thread. I therefore hand timeout errors to `executor` and catch what the callback throws, just as `response` does. If the activity is already destroyed, I drop the callback, because there is no user interface left to inform. It still has to be checked that nothing shuts the executor down while the activity lives, since a rejected task would surface on the main thread.

A request whose JSON cannot be built gets the same treatment, immediately instead of after a minute: the caller hears "could not send request". To make that possible I build the script before posting, which means `params` is read at the time of the call and not when the block runs. Callers probably hand over a fresh object, so that should make no difference. The handler's comment, the header and the comment in `response` describe the old arrangement and need to follow.

Tests should pin down both directions. For incoming calls: a missing method with id 7 yields one error, a throwing function yields one error, a function that answers and then throws yields only its result, and a failing call without an id yields nothing. For outgoing calls, with the main looper's clock moved forward: no error just before the minute, exactly one after it, no error when the page has answered in time, and no second callback for a late answer. A request still waiting for the view when its time runs out must not reach the page.

@@ -3,10 +3,10 @@
  * directions. The web app calls request or response on this object, which is registered under
  * internalNamespace. Incoming requests are parsed on a thread pool, looked up by method name in
  * nativeFunctions, and answered through sendResponse or sendError. Native code calls the page
- * through sendRequest or sendNotification. Each outgoing request's callback waits in
- * requestCallbacks under a fresh UUID until the page's response carries that id back. All script
- * evaluation is posted to the WebView's thread, while lifecycle-sensitive work goes through
- * handler on the main looper.
+ * through sendRequest or sendNotification. Each outgoing request waits in pendingRequests under a
+ * fresh UUID until the page's response carries that id back or its time runs out, whichever comes
+ * first. All script evaluation is posted to the WebView's thread, while lifecycle-sensitive work
+ * and request timeouts go through handler on the main looper.
  */
 package de.pridaren.werkself.mobile.android.webext
 
@@ -30,9 +30,11 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.runBlocking
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,6 +76,16 @@
         const val FUNCTION_LOGOUT = "logout"
         const val FUNCTION_USER_CREDENTIALS = "userCredentials"
         const val FUNCTION_SIGN_IN_CLICKED = "signInClicked"
+
+        /**
+         * Code of every error reply that the bridge itself sends to the page.
+         */
+        private const val BRIDGE_ERROR_CODE = -1
+
+        /**
+         * How long the page may take to answer a request before its callback gets an error.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 60_000L
     }
 
     private val internalNamespace = "${NAMESPACE}Android"
@@ -81,7 +93,7 @@
     // Cached pool, so each incoming request runs on a new or reused thread and the JavaScript
     // caller is not held up.
     val executor = Executors.newCachedThreadPool()
-    // Main-thread handler, used by runOnStartedActivity.
+    // Main-thread handler, used by runOnStartedActivity and for the timeouts of sendRequest.
     val handler = Handler(activity.mainLooper)
     // NativeFunctions receives this bridge, and its onWebAppReady callback is wrapped so that the
     // constructor's callback runs before the bridge's own ready handling.
@@ -182,10 +194,24 @@
         put("openUserTicketsClicked", nativeApi::openUserTicketsClicked)
     }
 
+    /**
+     * What the page was told first about one of its requests.
+     */
+    private enum class RequestOutcome { ANSWERED, FAILED }
+
+    /**
+     * A request to the page that has neither been answered nor failed yet.
+     */
+    private class PendingRequest(
+        val method: String,
+        val resultCallback: (result: String?, error: String?) -> Unit,
+        val timeout: Runnable,
+    )
+
     // Keyed by the UUID that sendRequest generates. An entry stays until a response carrying its
-    // id arrives, and response removes it then. A concurrent map, because sendRequest and response
-    // are reached from different threads.
-    private val requestCallbacks = ConcurrentHashMap<String, (result: String?, error: String?) -> Unit>()
+    // id arrives or the request fails, and takePendingRequest removes it then. A concurrent map,
+    // because requests are sent, answered and timed out on different threads.
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     init {
         // Registers this object's @JavascriptInterface methods under internalNamespace in the
@@ -213,34 +239,53 @@
      */
     @JavascriptInterface
     fun request(data: String?) {
-        // Any exception inside this block, such as from malformed JSON or a missing "method"
-        // field, lands in the Future returned by submit. That Future is not kept, so the page gets
-        // no reply.
+        // Text that is not a JSON object has no id to reply to, so the page gets no answer in that
+        // case. All other failures are answered by handleRequest.
         executor.submit {
             if (isDevStage) Log.i(TAG, "Request from web app: $data")
             if (data != null) {
-                val request = JSONObject(data)
-                val params = request.optJSONObject("params")
-                // getString throws when "method" is absent, while optJSONObject gives null params
-                // when "params" is absent.
-                val nativeFunction = nativeFunctions[request.getString("method")]
-                if (nativeFunction != null) {
-                    // optString yields "" when there is no id. The reply uses the id the function
-                    // hands back and is skipped when that id is blank. For example, a call without
-                    // an id acts as a notification and gets no answer.
-                    nativeFunction(params, request.optString("id")) { result, id ->
-                        if (!id.isNullOrBlank()) sendResponse(id, result)
-                    }
-                } else {
-                    // Re-reading "method" is safe here, since it already succeeded above.
-                    val errorMessage = "called unknown method '${request.getString("method")}'"
-                    if (isDevStage) Log.w(TAG, errorMessage)
-                    // An error reply is sent only when the request had a non-empty id. It uses
-                    // code -1 and echoes the whole request object as data.
-                    request.optString("id").takeUnless { it.isEmpty() }?.let { id ->
-                        sendError(-1, errorMessage, request, id)
-                    }
-                }
+                try {
+                    handleRequest(JSONObject(data))
+                } catch (e: JSONException) {
+                    if (isDevStage) Log.w(TAG, "Could not parse request", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the native function that the page asked for. If it throws before it has answered, the
+     * page gets an error instead.
+     */
+    private fun handleRequest(request: JSONObject) {
+        // optString yields "" when the field is absent. A missing method therefore ends up as an
+        // unknown one, and a call without an id acts as a notification and gets no answer.
+        val method = request.optString("method")
+        val requestId = request.optString("id")
+        val nativeFunction = nativeFunctions[method]
+        if (nativeFunction == null) {
+            val errorMessage = "called unknown method '$method'"
+            if (isDevStage) Log.w(TAG, errorMessage)
+            // The error reply echoes the whole request object as data.
+            if (requestId.isNotEmpty()) sendError(BRIDGE_ERROR_CODE, errorMessage, request, requestId)
+            return
+        }
+
+        // Keeps a function that both answers and throws from sending contradictory replies.
+        val outcome = AtomicReference<RequestOutcome?>(null)
+        try {
+            // The reply uses the id the function hands back and is skipped when that id is blank.
+            nativeFunction(request.optJSONObject("params"), requestId) { result, id ->
+                if (!id.isNullOrBlank()) {
+                    outcome.compareAndSet(null, RequestOutcome.ANSWERED)
+                    if (outcome.get() != RequestOutcome.FAILED) sendResponse(id, result)
+                }
+            }
+        } catch (e: Exception) {
+            val errorMessage = "method '$method' failed"
+            if (isDevStage) Log.w(TAG, errorMessage, e)
+            if (requestId.isNotBlank() && outcome.compareAndSet(null, RequestOutcome.FAILED)) {
+                sendError(BRIDGE_ERROR_CODE, errorMessage, request, requestId)
             }
         }
     }
@@ -258,10 +303,10 @@
             if (isDevStage) Log.i(TAG, "Response from web app: $data")
             if (data != null) {
                 val response = JSONObject(data)
-                // remove hands the callback out once, so a duplicate or unknown id finds nothing
-                // and is ignored. optString with a null fallback passes null for a missing result
-                // or error.
-                requestCallbacks.remove(response.getString("id"))?.invoke(
+                // takePendingRequest hands a request out once, so a duplicate, unknown or timed out
+                // id finds nothing and is ignored. optString with a null fallback passes null for a
+                // missing result or error.
+                takePendingRequest(response.getString("id"))?.resultCallback?.invoke(
                     response.optString("result", null),
                     response.optString("error", null)
                 )
@@ -275,9 +320,9 @@
      * Sends 'result' to WebApp by evaluating javascript.
      */
     private fun sendResponse(id: String, result: Result?, rawResultMappings: Map<String, String>? = null) {
-        // Failures while building the JSON are swallowed by runCatching, so nothing is sent in
-        // that case. An ErrorResult becomes an error response, and a null result becomes a
-        // response with a null value.
+        // If the JSON cannot be built, the page gets an error in place of the result. An
+        // ErrorResult becomes an error response, and a null result becomes a response with a null
+        // value.
         runCatching {
             if (isDevStage) Log.i(TAG, "Responding to $id:\n$result")
             val response = when (result) {
@@ -293,6 +338,9 @@
                 if (isDevStage) Log.d(TAG, "Sending $script")
                 webView.evaluateJavascript(script) { Log.d(TAG, "delivery of response: $it") }
             }
+        }.onFailure { e ->
+            if (isDevStage) Log.w(TAG, "Could not build response to $id", e)
+            sendError(BRIDGE_ERROR_CODE, "could not build response", null, id)
         }
     }
 
@@ -301,14 +349,17 @@
      */
     private fun sendError(code: Int, message: String, data: Any?, id: String) {
         // Same delivery path as sendResponse, but the error object is built from an explicit code,
-        // message and data.
+        // message and data. It is built before posting, so that runCatching covers it.
         runCatching {
             if (isDevStage) Log.i(TAG, "Sending error $code in response of $id: $message\n$data")
+            val script = "werkselfWebBridge.response(${JsonRpc.buildErrorResponse(code, message, data, id)})"
             webView.post {
-                webView.evaluateJavascript("werkselfWebBridge.response(${JsonRpc.buildErrorResponse(code, message, data, id)})") {
+                webView.evaluateJavascript(script) {
                     Log.d(TAG, "delivery of error: $it")
                 }
             }
+        }.onFailure { e ->
+            if (isDevStage) Log.w(TAG, "Could not send error in response of $id", e)
         }
     }
 
@@ -323,6 +374,10 @@
 
     /**
      * Sends a request to JS.
+     *
+     * [resultCallback] is called at most once: with the page's answer, or with an error when the
+     * request cannot be built or stays unanswered for [REQUEST_TIMEOUT_MILLIS]. Errors of the
+     * latter kind are dropped once the activity is destroyed.
      */
     fun sendRequest(
         method: String,
@@ -341,19 +396,47 @@
             }
         }
     ) {
-        // Any exception from building the script is swallowed, and then no request reaches the
-        // page.
+        val id = UUID.randomUUID().toString()
+        val timeout = Runnable { failRequest(id, "no response within $REQUEST_TIMEOUT_MILLIS ms") }
+        // The request is stored before the script is posted, so even an immediate response from
+        // the page finds it.
+        pendingRequests[id] = PendingRequest(method, resultCallback, timeout)
         runCatching {
-            val id = UUID.randomUUID().toString()
-            // The callback is stored before the script is posted, so even an immediate response
-            // from the page finds it.
-            requestCallbacks[id] = resultCallback
+            val script = "werkselfWebBridge.request(${JsonRpc.buildRequest(method, id, params)})"
+            // The time runs from here, since a WebView that is not attached holds back its posts.
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS)
             webView.post {
-                val script = "werkselfWebBridge.request(${JsonRpc.buildRequest(method, id, params)})"
+                // A request that was already reported as failed must not take effect afterwards.
+                if (!pendingRequests.containsKey(id)) return@post
                 if (isDevStage) Log.d("JsNativeBridge", "sending $script")
                 webView.evaluateJavascript(script) {
                     if (isDevStage) Log.d("JsNativeBridge", "$method: $it")
                 }
+            }
+        }.onFailure { e ->
+            if (isDevStage) Log.w(TAG, "Could not send request $method", e)
+            failRequest(id, "could not send request")
+        }
+    }
+
+    /**
+     * Removes a pending request and stops its timeout. Only the first caller for an id gets it.
+     */
+    private fun takePendingRequest(id: String): PendingRequest? =
+        pendingRequests.remove(id)?.also { handler.removeCallbacks(it.timeout) }
+
+    /**
+     * Reports an error to the callback of a request that is still pending.
+     */
+    private fun failRequest(id: String, error: String) {
+        val pending = takePendingRequest(id) ?: return
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Timeouts fire on the main thread, but callbacks are used to running off it.
+        executor.execute {
+            try {
+                pending.resultCallback(null, error)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report error of ${pending.method}", e)
             }
         }
     }
